The empty view can only be attached once, and only to the first container. If a create method later replaces the container, every further empty-view setup call is silently ignored: the view stays inside the old container's layout, and the new list, grid or recycler never gets one. Separately, a content view whose parent is not a FrameLayout makes empty-view setup crash with a cast exception.

Setting an empty view should follow the current container, so a view left on a replaced container is taken off it. It should also fail quietly, returning null, when no FrameLayout parent exists.

Right now the activity keeps one shared container field, `pullToRefreshBase`, and each create method overwrites it. The empty view, though, is guarded only by `emptyView == null`. Once `setEmptyView(View)` has added a view to a FrameLayout and stored it in the field, both overloads turn into no-ops for the rest of the activity's life. Nothing ties the stored view to the container it was attached to. So the guard answers the wrong question: it asks "do we have an empty view at all" when it should ask "does the current container have one".

A concrete case shows the problem. An activity calls `createRefreshListView()` (container A), then `setEmptyView(layoutRes)`. The view is inflated, the list gets it through `setEmptyView`, it is added MATCH_PARENT to the list's FrameLayout parent, and `emptyView` now holds it. Later the activity switches to `createRefreshRecyclerView(rv)` (container B) and calls `setEmptyView(layoutRes)` again. Today that call sees `emptyView != null` and returns at once. B has no empty view, tapping to reload is only possible on a view sitting in A's layout, and `getEmptyView()` hands back a view that belongs to a container the activity no longer tracks.

The second weakness is in `onSetEmptyView`. It calls `listView.setEmptyView(emptyView)` (or the grid or recycler equivalent) and then casts `getParent()` to FrameLayout unconditionally. The javadoc admits the cast throws a ClassCastException when the parent is anything else. Worse, the adapter view has already been handed the empty view before the throw, so it now points at a view that will never be added to the hierarchy. Fragments also call `onSetEmptyView` directly and assign its result to a FrameLayout, so they share the crash.

For the first problem I want the activity to remember which container the empty view went to. A second field, `emptyViewOwner`, set at the same moment `this.emptyView` is assigned, gives that. The no-op condition then becomes "an empty view exists and its owner is the current `pullToRefreshBase`". I put that in a small private predicate so both overloads use the same rule. `setEmptyView(int)` also has to use it. Otherwise it would still refuse to inflate after a container switch and never reach the View overload.

When the owner differs, the old view has to come off the old container before anything new is attached. A private `detachEmptyView()` does this. If the old owner's refreshable view is an AdapterView, the helper clears its reference with `setEmptyView(null)`, so the old list or grid no longer toggles the visibility of a view it does not contain. It then removes the view from whatever ViewGroup currently holds it and nulls both fields. After that, the existing attach path runs exactly as it does today. It calls `onSetEmptyView` with the current getters, adds the view to the returned FrameLayout with MATCH_PARENT params, records it, and wires the click listener when `isEmptyReload()` is true.

I considered detaching inside each create method instead, since those are the points where the container changes. I rejected that because fragments call `createRefreshListView(listView)` and the other builders on the activity for their own containers. Detaching there would tear an activity-level empty view off a container that may still be on screen, just because some fragment built its own. Moving the view only when the caller explicitly asks for an empty view on the new container keeps the fragment flow untouched. It also keeps today's behaviour for anyone who never calls `setEmptyView` a second time.

For the old RecyclerView I do not try to clear its empty view. The only hook in sight is `RecyclerViewWithEmptyAndLoadMore.setEmptyView`, and I have no evidence it accepts null. The old recycler container has been replaced anyway, so removing the view from its parent is what matters. The AdapterView case is safe to clear. `AdapterView.setEmptyView(null)` simply re-evaluates emptiness and makes the adapter view itself visible again if it had been hidden.

For the cast, each branch of `onSetEmptyView` now requires the content view to be non-null and its parent to be a FrameLayout before it touches anything. Only then does it set the adapter view's empty view and take the parent as the result. A view in any other parent is left exactly as it was, with no empty view and nothing returned. The list, grid, recycler checking order is unchanged. Because the activity's getters return null for every type except the current container's, at most one branch is live anyway. For callers whose parent is a FrameLayout, the result is identical. For the others, they get null instead of an exception.

For the second example, take a list whose parent is, say, a LinearLayout. Today `setEmptyView(view)` reaches `onSetEmptyView`, the list is given `view`, and the cast throws. The exception escapes `setEmptyView`, and the list keeps a dangling empty-view reference that can hide it when its adapter is empty. With the new lines, the list branch is skipped and `onSetEmptyView` returns null. `setEmptyView` then leaves `emptyView` and `emptyViewOwner` null and attaches no click listener, as its existing comment already describes for the no-parent case. A later call can retry. Fragment code that assigns the result to `mFrameLayout` probably already checks for null, since the activity's own caller does; that still needs to be checked, but a null is clearly better than a crash there.

Some edge cases need checking. Passing the very same View object again after a container switch works: the helper removes it from its old parent first, so `addView` does not fail because the child already has a parent. If the new container is a scroll or web view, `onSetEmptyView` finds no candidate. The old view is still detached and the fields end up null, which is correct since it belonged to a container that is gone. Before any create method runs, both `emptyView` and `pullToRefreshBase` are null, the predicate is false, and behaviour is exactly as today. A repeated call on the same container remains a no-op, because the owner matches.

The click listener needs no special handling. It calls `onEmptyReloadListener()`, which refreshes whatever `pullToRefreshBase` currently is. A stale listener on a detached view therefore cannot act on the wrong container, and the attach path installs it again on the view that gets attached.

Several comments become false and must be mended. The class header says the empty view "is attached once". The field comment says both overloads do nothing once the field is set. The `onSetEmptyView` javadoc describes the throwing cast. Each of these will be rewritten to match the new rules. The comments inside `setEmptyView(View)` about the null-parent case and the single non-null getter stay accurate. The two new helpers need `android.view.ViewGroup` and `android.widget.AdapterView` imports.

A test should pin down several things. Attaching to a list container, creating a recycler container and calling `setEmptyView` again leaves the view's parent as the recycler's FrameLayout. In that same test, the old ListView's empty view is null and `getEmptyView()` returns the newly attached view. A second call on the same container must not add a second child. A list inside a non-FrameLayout parent must make `onSetEmptyView` return null without setting the list's empty view. `setEmptyView` must leave `getEmptyView()` null in that case.

@@ -4,15 +4,18 @@
  * container in one shared field. The typed getters, the more-data setters, the empty-view setup
  * and the refresh triggers all read that field, so a create method must run before any of them.
  * When a request result comes back, the refresh indicators are stopped and stamped with the
- * current time. An empty view is attached once to the content view's FrameLayout parent and can be
- * tapped to refresh again.
+ * current time. An empty view is attached to the current container's content view when that view sits
+ * in a FrameLayout; after a create method replaces the container, the next empty-view setup moves it
+ * off the old container and onto the new one. It can be tapped to refresh again.
  */
 package com.pelrono.android;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -44,10 +47,16 @@
  */
 public class PullToRefreshActivity extends BaseHomeActivity implements PullToRefreshBase.OnRefreshListener, PullHomeWorkListener {
     /**
-     * Stays null until an empty view has been added to a parent FrameLayout; once it is set, both
-     * setEmptyView overloads do nothing.
+     * Stays null until an empty view has been added to a parent FrameLayout. While it is attached to
+     * the current container, both setEmptyView overloads do nothing; once a create method has
+     * replaced that container, the next call detaches it and attaches the given view instead.
      */
     private View emptyView;
+    /**
+     * The container whose content view the empty view was attached to, or null while none is
+     * attached.
+     */
+    private PullToRefreshBase emptyViewOwner;
     /**
      * Only the most recently created container is kept; each create call overwrites it, and the
      * getters below check its runtime type.
@@ -327,7 +336,7 @@
     }
 
     public void setEmptyView(int emptyViewRes) {
-        if (emptyView == null) {
+        if (!isEmptyViewAttachedToCurrent()) {
             // Inflates with no root, so layout params on the layout's root element are not
             // applied. The MATCH_PARENT params added in setEmptyView(View) size the view instead.
             setEmptyView(getLayoutInflater().inflate(emptyViewRes, null));
@@ -335,7 +344,10 @@
     }
 
     public void setEmptyView(View emptyView) {
-        if (this.emptyView == null) {
+        if (!isEmptyViewAttachedToCurrent()) {
+            // An empty view left behind by an earlier container is taken off that container first,
+            // so it neither stays in the old layout nor blocks the new one.
+            detachEmptyView();
             // The getters return null for every type except the current container's, so at most
             // one of the three views is non-null.
             FrameLayout frameLayout = onSetEmptyView(getListView(), getGridView(), getRecyclerView(), getPullToRefreshBase(), isPullUpLoad(),
@@ -347,6 +359,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 frameLayout.addView(emptyView, params);
                 this.emptyView = emptyView;
+                emptyViewOwner = pullToRefreshBase;
             }
             if (isEmptyReload() && getEmptyView() != null) {
                 getEmptyView().setOnClickListener(new View.OnClickListener() {
@@ -361,21 +374,22 @@
     }
 
     /**
-     * Checks the list, then the grid, then the recycler; the last non-null one provides the
-     * returned parent. That parent must be a FrameLayout, or the cast throws a ClassCastException.
+     * Checks the list, then the grid, then the recycler; the last non-null one whose parent is a
+     * FrameLayout gets the empty view and provides the returned parent. A view sitting in any other
+     * kind of parent is left without an empty view, and null is returned when none qualifies.
      */
     public FrameLayout onSetEmptyView(ListView listView, GridView gridView, RecyclerView recyclerView, PullToRefreshBase refreshBase,
                                       boolean pullUpLoad, View emptyView) {
         FrameLayout frameLayout = null;
-        if (listView != null) {
+        if (listView != null && listView.getParent() instanceof FrameLayout) {
             listView.setEmptyView(emptyView);
             frameLayout = (FrameLayout) listView.getParent();
         }
-        if (gridView != null) {
+        if (gridView != null && gridView.getParent() instanceof FrameLayout) {
             gridView.setEmptyView(emptyView);
             frameLayout = (FrameLayout) gridView.getParent();
         }
-        if (recyclerView != null) {
+        if (recyclerView != null && recyclerView.getParent() instanceof FrameLayout) {
             // A plain RecyclerView gets no empty view of its own, but its FrameLayout parent is
             // still returned so the caller can overlay the empty view.
             if (recyclerView instanceof RecyclerViewWithEmptyAndLoadMore) {
@@ -384,6 +398,35 @@
             frameLayout = (FrameLayout) recyclerView.getParent();
         }
         return frameLayout;
+    }
+
+    /**
+     * True while an empty view is attached and the container it was attached to is still the
+     * current one.
+     */
+    private boolean isEmptyViewAttachedToCurrent() {
+        return emptyView != null && emptyViewOwner == pullToRefreshBase;
+    }
+
+    /**
+     * Takes the empty view off the container it was attached to and forgets both. An adapter view
+     * of that container also drops its reference, so it no longer toggles the detached view.
+     */
+    private void detachEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyViewOwner != null) {
+            Object refreshableView = emptyViewOwner.getRefreshableView();
+            if (refreshableView instanceof AdapterView) {
+                ((AdapterView) refreshableView).setEmptyView(null);
+            }
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
+        emptyViewOwner = null;
     }
 
     public View getEmptyView() {
